The Tasker bundle validators accept extras that cannot be used. A preset bundle passes when its widget id is not an int, so the receiver falls back to a default id. A variable bundle passes with a null, empty or non-string name, so an update is sent to a variable with no name. Both bundles should be reported as invalid, with a logged error. Empty variable values must stay valid.

Both validators are meant to tell the receiving side that a bundle can be acted on, but each leaves one extra only half checked. In `isValidPresetBundle`, the preset path is tested for being null or empty, and the next check goes straight to the type of the version code. The type of `org.lansaza.tasker.WIDGET_ID` is not examined between them. In `isValidVariableBundle`, the name is tested only with `containsKey`, which is satisfied by a key that holds null, an empty string or a value of another type.

The consequences show up in the callers. `FireReceiver` reads the widget id with `getInt` and a default of -1. If the id is stored as the string "42", `getInt` cannot return it as an int and gives -1, so the preset load goes ahead with an id that the sender never chose. `FireReceiver` and `CoreService` also turn a missing or null name into an empty string, so a bundle whose `VAR_NAME` is "" passes validation and produces an update for a variable without a name.

For the widget id I reuse the technique that the version code check relies on: read the key twice with the defaults 0 and 1, and reject the bundle when the results differ. With the string "42" the reads give 0 and 1, so the validator logs the error and returns false. With the int 42 both reads give 42 and the bundle passes this check. The ids 0 and -1 pass as well, because a stored int never falls back to the default. That is why I prefer this to testing for one sentinel value, which could collide with a real id. I also do not want to convert numeric strings, because the receiver would still read the extra with `getInt` and get its default.

For the name I use `TextUtils.isEmpty` on `getString`, as the preset path check does. `getString` returns null for a value that is not a string, so one condition covers null, empty and wrongly typed names. I do not trim, so a name made only of spaces is still accepted, just as such a preset path is. The value extra gets no equivalent check: setting a variable to an empty string is a reasonable request, and the receivers already read a null value as empty.

`EditVarActivity` also calls `isValidVariableBundle`, so a saved configuration without a name will no longer count as valid there. It probably then opens as if nothing had been saved, which is worth checking by hand. Tests should pin down that a string widget id is rejected while the int ids 0, -1 and 42 are accepted, that null, empty and integer names are rejected, and that a named variable with an empty value remains valid.

@@ -111,6 +111,24 @@
             return false
         }
 
+        // A widget id that is not an int reads back as the default of whoever asks for it, so the
+        // preset would go to a widget the sender never chose. Both reads agree only for a real int.
+        if (bundle.getInt("org.lansaza.tasker.WIDGET_ID", 0) !=
+            bundle.getInt(
+                "org.lansaza.tasker.WIDGET_ID",
+                1,
+            )
+        ) {
+            KLog.errorWithTrace(
+                TAG,
+                String.format(
+                    "bundle extra %s appears to be the wrong type. It must be an int",
+                    "org.lansaza.tasker.WIDGET_ID",
+                ),
+            )
+            return false
+        }
+
         // make sure version code is an Integer
         if (bundle.getInt("org.lansaza.tasker.extra.INT_VERSION_CODE", 0) !=
             bundle.getInt(
@@ -157,6 +175,20 @@
             return false
         }
 
+        // The name must be a non-empty string, otherwise there is no variable to update. getString
+        // also returns null for a value of another type. An empty VAR_VALUE stays allowed, since it
+        // is a legitimate way to clear a variable.
+        if (TextUtils.isEmpty(bundle.getString("org.lansaza.tasker.VAR_NAME"))) {
+            KLog.errorWithTrace(
+                TAG,
+                String.format(
+                    "bundle extra %s appears to be null or empty. It must be a non-empty string",
+                    "org.lansaza.tasker.VAR_NAME",
+                ),
+            )
+            return false
+        }
+
         // check that the Bundle contains all required extras
         if (!bundle.containsKey("org.lansaza.tasker.VAR_VALUE")) {
             KLog.errorWithTrace(TAG, String.format("bundle must contain extra %s", "org.lansaza.tasker.VAR_VALUE"))
